Banner, interstitial and rewarded agents can report more than one outcome for a single load request. A banner that has already loaded can still be reported as failed when a late no-offer or error callback comes in, and repeated ready or failure callbacks are passed on each time. Each request should give the mediation layer one result, the first to arrive. A banner close should still count as a failure while a request is open or its banner is loaded, but not after a failure or after disposal. Once a banner is disposed, its old request should report nothing. Messages stay unchanged.

The banner agent already tries to answer each request only once, but it does so for failures alone. requestAd sets isWaitResponse to true, and onBannerNoOffers and onBannerError check it and clear it before they call onAdFailedToLoad. Nothing on the success side touches it. onBannerReady calls onAdLoaded without looking at the flag, and so does the branch in requestAd that finds the view ready right after load(). After a success the flag is still true, and the next no-offer or error callback passes the check as if the request were still open.

Take a banner request where the SDK calls onBannerReady and a little later onBannerError with "timeout". Under the present lines the first callback gives onAdLoaded, isWaitResponse stays true, and the second gives onAdFailedToLoad("timeout"). The mediation layer hears that an ad it has just accepted has failed to load. With the new lines the first callback moves the request from waiting to loaded and reports it. The second finds nothing waiting, so the only outcome is the success.

Success can also be doubled. In requestAd the view may already be ready after load(), because it is reused between requests, and then onAdLoaded is called at once. If the SDK still calls onBannerReady for that same load, onAdLoaded is called a second time. I cannot tell from here how the base class treats a second success, but it probably updates state or notifies someone, so I do not want to lean on it being harmless.

The interstitial agent has no guard at all. onReady, onLoadFailed and onNoOffers each pass straight through. If the SDK signals an empty result with both onNoOffers and onLoadFailed, one request gives "No Fill" and then "Load Failed". Under the new lines whichever comes first is reported and the other is dropped. The same applies to a second onReady, for instance if the SDK loads another ad on its own initiative: the next requestAd starts with isAdReady(), so such an ad is picked up there when it is asked for.

The smallest repair would be to clear isWaitResponse in onBannerReady and to copy the flag into the interstitial agent. I decide against it for two reasons. The first is onBannerClose. It has to be reported both while a request is open and after the banner has loaded, and a single boolean cannot tell "loaded" from "already failed". If close checked only the waiting flag, a loaded banner that closes would go silent, and that would lose a signal the agent rightly gives today.

The second reason is threading. requestAd builds the view through CallHandler.awaitMain, which suggests that it runs away from the main thread, while SDK callbacks probably arrive on the main thread. A plain read of the flag followed by a write leaves a gap in which requestAd and onBannerReady can both decide that they are first. Checking and changing the state therefore has to be one step.

So I put the state into a small private class, LoadTracker, which both agents use. It has three phases: IDLE, WAITING and LOADED, held in an AtomicReference. begin sets WAITING. succeed moves WAITING to LOADED and fail moves WAITING to IDLE, both by compareAndSet, so exactly one caller gets true. drop sets IDLE and tells whether the request was open or loaded before. An agent calls onAdLoaded or onAdFailedToLoad only when its step returns true. Sharing the class keeps the two agents from drifting apart again.

In the banner's requestAd I start the request immediately before content.load() instead of before the view is created. It must come before load(), since the SDK may answer inside that call. It does not need to come any earlier, and if awaitMain throws, no request is left marked as open. The ready branch then reports only if succeed() returns true, so it stays quiet when onBannerReady got there first. When the view is not ready the method still returns super.requestAd(), exactly as now, and the ready branch still ends in null.

For onBannerClose I use drop. If a banner loads and then closes, the tracker is LOADED, drop returns true, and onAdFailedToLoad("Internal closed", 0f) is called as today. If it closes while the request is still waiting, the same failure goes out and the request is over. That second case matters: today a close followed by onBannerNoOffers gives "Internal closed" and then "No Fill", because close leaves isWaitResponse true. With the new lines only "Internal closed" is reported. A close that follows an already reported failure finds IDLE and is ignored.

Disposal needs the same care. disposeAd drops its reference to the view, yet the agent remains the listener of the old one, and destroying that view may well produce a closing callback. Today such a callback becomes a load failure on an agent that has just been disposed, and a late onBannerReady becomes a success while view is null. I therefore call drop at the very start of disposeAd, before the base methods run, so that anything caused by the teardown already finds IDLE. The return value is not needed there, because disposal is not an outcome to report.

One gap stays, and I accept it. If an old view calls back after a new request has begun on a fresh view, the callback has no mark of where it came from and can still answer the new request. Closing that would take a listener object per view or removing the listener on disposal, and whether the SDK accepts a null listener has to be checked first. The present code has the same exposure.

For the interstitial agent the order in requestAd is begin first, then the isAdReady() check, then either the immediate report or view.loadAd(). A load that finishes at once inside loadAd() is therefore counted properly. The method still always returns null. onOpened keeps calling onAdShown directly, since showing an ad is not an outcome of the load request. The one thing I would check is whether the SDK ever uses onLoadFailed for a problem while showing. By its name it does not, but such a call would now be ignored once the ad has loaded.

The failure texts stay "No Fill", "Load Failed", "Internal closed" and whatever onBannerError is given, including null. What changes for the mediation layer is only how often it is called: repeated results for a request disappear, and so do banner callbacks that arrive between disposal and the next request.

Tests should drive the callbacks in order and count the lifecycle calls. For banners I would pin ready then error as one success, no offers then error as one failure, ready then close as a success followed by "Internal closed", and close after disposal as silence. For interstitials, no offers then load failed should give only "No Fill", and two ready callbacks one success. A second request after a failure must report again, which shows that begin really reopens the tracker. Calling succeed from two threads at once and expecting a single true would cover the race.

@@ -26,6 +26,7 @@
 import com.kidoz.sdk.api.ui_views.kidoz_banner.KidozBannerListener
 import com.kidoz.sdk.api.ui_views.new_kidoz_banner.KidozBannerView
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 
 class KidozProvider : AdProvider, SDKEventListener, AdsSettings.OptionsListener {
 
@@ -116,6 +117,47 @@
     }
 
     /**
+     * Tracks the load request of one agent, so that the mediation layer gets a single outcome for
+     * it. requestAd and the SDK callbacks may run on different threads, so each step below is one
+     * atomic move, and only the caller that receives true may report.
+     */
+    private class LoadTracker {
+
+        /**
+         * IDLE means that no request is open and no ad is loaded, WAITING that a request has no
+         * outcome yet, and LOADED that the last request has been reported as a success.
+         */
+        private enum class Phase { IDLE, WAITING, LOADED }
+
+        private val phase = AtomicReference(Phase.IDLE)
+
+        /**
+         * Opens a new request, whatever the previous one has left behind. This must be called
+         * before the SDK is asked to load, because the answer may arrive inside that call.
+         */
+        fun begin() {
+            phase.set(Phase.WAITING)
+        }
+
+        /**
+         * Returns true if the open request has had no outcome yet and now counts as loaded.
+         */
+        fun succeed(): Boolean = phase.compareAndSet(Phase.WAITING, Phase.LOADED)
+
+        /**
+         * Returns true if the open request has had no outcome yet and now counts as failed. An ad
+         * that is already loaded is not affected.
+         */
+        fun fail(): Boolean = phase.compareAndSet(Phase.WAITING, Phase.IDLE)
+
+        /**
+         * Ends the request together with any ad it has loaded. Returns false if there was neither
+         * an open request nor a loaded ad.
+         */
+        fun drop(): Boolean = phase.getAndSet(Phase.IDLE) != Phase.IDLE
+    }
+
+    /**
      * The banner view is created lazily on the main thread through call() and reused across
      * requests until disposeAd or onRefreshed sets it to null.
      */
@@ -123,10 +165,10 @@
         Callable<KidozBannerView> {
 
         /**
-         * This is set by requestAd and cleared by the first no-offer or error callback, so only
-         * one failure is reported per request.
-         */
-        private var isWaitResponse = false
+         * This is opened by requestAd and settled by the first ready, no-offer, error or close
+         * callback, so only one load outcome is reported per request.
+         */
+        private val loadTracker = LoadTracker()
 
         private var view: KidozBannerView? = null
 
@@ -148,7 +190,6 @@
             if (size == AdSize.SmartBanner || size.w < 320 || size.h < 50)
                 return "NotSupportedSize"
             loadedSize = size
-            isWaitResponse = true
             var content = view
             if (content == null) {
                 // The view is built on the main thread by call(). Its listener and layout are set
@@ -158,12 +199,17 @@
                 content.setKidozBannerListener(this)
                 content.setLayoutWithoutShowing()
             }
+            loadTracker.begin()
             content.load()
-            // If the view is already ready after load(), success is reported at once. Otherwise
-            // the base result is returned and success comes later through onBannerReady.
-            if (isAdReady())
-                onAdLoaded()
-            else return super.requestAd()
+            // If the view is already ready after load(), success is reported at once, unless a
+            // callback has settled the request first. Otherwise the base result is returned and
+            // success comes later through onBannerReady.
+            if (isAdReady()) {
+                if (loadTracker.succeed())
+                    onAdLoaded()
+            } else {
+                return super.requestAd()
+            }
             return null
         }
 
@@ -176,18 +222,25 @@
 
         override fun getVersionInfo() = KidozSDK.getSDKVersion()
 
+        /**
+         * This is ignored when requestAd has already reported the success or when no request is
+         * open.
+         */
         override fun onBannerReady() {
-            onAdLoaded()
+            if (loadTracker.succeed())
+                onAdLoaded()
         }
 
         override fun onBannerViewAdded() {
         }
 
         /**
-         * Clearing the view makes the next requestAd build a fresh one. The old view is destroyed
-         * in onDestroyMainThread, which acts only on KidozBannerView instances.
+         * The request is dropped first, so callbacks that come from destroying the view are not
+         * reported. Clearing the view makes the next requestAd build a fresh one. The old view is
+         * destroyed in onDestroyMainThread, which acts only on KidozBannerView instances.
          */
         override fun disposeAd() {
+            loadTracker.drop()
             super.disposeAd()
             super.destroyMainThread()
             view = null
@@ -199,24 +252,22 @@
         }
 
         override fun onBannerNoOffers() {
-            if (isWaitResponse) {
-                isWaitResponse = false
+            if (loadTracker.fail())
                 onAdFailedToLoad("No Fill")
-            }
         }
 
         override fun onBannerError(error: String?) {
-            if (isWaitResponse) {
-                isWaitResponse = false
+            if (loadTracker.fail())
                 onAdFailedToLoad(error)
-            }
-        }
-
-        /**
-         * A closed banner is reported as a load failure, with 0f as the second argument.
+        }
+
+        /**
+         * A banner that closes while it is loading or loaded is reported as a load failure, with
+         * 0f as the second argument. A close after a failure or after disposeAd is ignored.
          */
         override fun onBannerClose() {
-            onAdFailedToLoad("Internal closed", 0f)
+            if (loadTracker.drop())
+                onAdFailedToLoad("Internal closed", 0f)
         }
 
         override fun onRefreshed() {
@@ -234,6 +285,12 @@
         BaseInterstitial.IOnInterstitialRewardedEventListener {
 
         private val view: KidozInterstitial = KidozInterstitial(context, type)
+
+        /**
+         * This is opened by requestAd and settled by the first ready, load-failed or no-offer
+         * callback, so only one load outcome is reported per request.
+         */
+        private val loadTracker = LoadTracker()
 
         override fun getView() = view
 
@@ -251,11 +308,16 @@
 
         /**
          * This always returns null; when the ad is not ready yet, the outcome arrives through
-         * onReady, onLoadFailed or onNoOffers.
+         * the first of onReady, onLoadFailed or onNoOffers, and later ones are ignored.
          */
         override fun requestAd(): String? {
-            if (isAdReady()) onAdLoaded()
-            else view.loadAd()
+            loadTracker.begin()
+            if (isAdReady()) {
+                if (loadTracker.succeed())
+                    onAdLoaded()
+            } else {
+                view.loadAd()
+            }
             return null
         }
 
@@ -272,15 +334,18 @@
         override fun getVersionInfo() = KidozSDK.getSDKVersion()
 
         override fun onReady() {
-            onAdLoaded()
+            if (loadTracker.succeed())
+                onAdLoaded()
         }
 
         override fun onLoadFailed() {
-            onAdFailedToLoad("Load Failed")
+            if (loadTracker.fail())
+                onAdFailedToLoad("Load Failed")
         }
 
         override fun onNoOffers() {
-            onAdFailedToLoad("No Fill")
+            if (loadTracker.fail())
+                onAdFailedToLoad("No Fill")
         }
 
         override fun onOpened() {
